CircleImageView shows a frozen picture whenever its image is anything other than a plain bitmap. The drawable is rendered once, and that rendering is reused until another image is set, so animations, cross-fades and state or level changes never appear. A drawable without a size of its own is stretched from the old size after the view is resized. For plain bitmaps, the alpha or colour filter set on the image is ignored. The view should always show the drawable as it currently looks, at the current size, without allocating a new bitmap for every animation frame.

The view does not draw its drawable directly. It turns the drawable into a bitmap, wraps that in a shader and fills an outline with it. The bitmap sits in the `bitmap` field, and `onDraw` calls `toBitmap` only when that field is null. The comment on the field says that an image setter is what forces a rebuild. So the cache rests on an assumption that a drawable looks the same from the moment it is set until it is replaced.

That holds for a still photo and fails for most other drawables. An `AnimationDrawable` moves between frames, a `TransitionDrawable` fades from one layer to another, and state lists and level lists switch children, all without any image setter running. Each asks its callback, the view, for a redraw, and `ImageView` answers by invalidating itself. `onDraw` then runs, finds `bitmap` non-null and paints the old rendering again. The redraw happens, but nothing on screen changes.

Take an animation with two 96x96 frames, red and then blue. On the first draw `bitmap` is null, so `toBitmap` renders red. When the drawable moves to blue and requests a redraw, the null check fails and red is painted again, for as long as the image stays set. With the new lines the request marks the rendering as stale, `toBitmap` sees a 96x96 bitmap of the right size, clears it and draws blue into it.

Size has a similar problem. A drawable with no intrinsic size is rendered at the content size passed in, but only at the size of the first draw. Suppose a vertical gradient is first drawn in a 100x100 content area which later becomes 200x100. Today the 100x100 bitmap stays, the scale is max(2, 1) = 2 and the translation is (0, -50) past the padding, so only the middle half of the gradient is visible, enlarged. With the wanted size compared on each draw, a 200x100 bitmap replaces it, the scale is 1 and the whole gradient shows.

The natural hook for content changes is `invalidateDrawable`, because that is the call every drawable already makes when it looks different. I override it, set a `stale` flag when the caller is the view's current drawable, and pass the call on to the superclass so that invalidation works as before. Overriding the individual methods that change state or level would be narrower and would still miss animations, which advance by themselves.

I could drop the cache and render on every draw. That is correct but wasteful: a static vector avatar in a scrolling list would be rasterised again each time the view redraws. Setting `bitmap` to null in the callback is also correct, yet it allocates a full bitmap per animation frame. Keeping the bitmap and a separate flag lets same-sized frames reuse one buffer, which has to be erased first because frames with transparent areas would otherwise pile up on each other.

Reusing the buffer makes ownership matter. Today the field may hold the bitmap that belongs to a `BitmapDrawable`, and erasing that would destroy the caller's picture. So the field now holds only the view's own renderings. `toBitmap` returns a `BitmapDrawable`'s bitmap directly without storing it, and `onDraw` works with a local `picture` whichever source it comes from. Asking a `BitmapDrawable` for its bitmap on each draw is just a getter call. `toBitmap` can no longer be static, which is harmless for a private method.

The order inside the rendering needs care. `setBounds` may itself raise a redraw request when the bounds move, and the rendering that follows already answers it, so I clear `stale` after that call. Drawing may raise a request too: a running `TransitionDrawable` asks for its next step from within `draw`. That request must survive, so the flag is cleared before `draw` and not after. Clearing it afterwards would freeze a fade at its first step, which is the very fault I am removing.

I also want to be sure this cannot spin on a still image. Once the bounds match the rendered size, setting them again changes nothing and raises no request, so a still drawable settles after at most one extra pass. A drawable that requests a redraw from every `draw` keeps the view busy, but it would do the same in a plain `ImageView`, and it is asking for exactly that.

Alpha and colour filters are the remaining way in which the picture differs from the drawable. For a non-bitmap drawable they are drawn into the rendering, and the stale mark now picks up later changes. A `BitmapDrawable` keeps them in its own paint, which the view never consults. With `setImageAlpha(128)` the shape is filled at alpha 255 today. I copy the alpha and filter from that paint on every draw, so it is filled at 128. For rendered drawables I reset them to 255 and no filter, otherwise the effect would either apply twice or leak over from an earlier bitmap image. Tint lists on a `BitmapDrawable` are not exposed through its paint, so I leave those out.

For callers, the visible difference is that dynamic images move, and that an alpha or filter previously without effect on a bitmap image now shows. An ordinary opaque avatar bitmap has alpha 255 and no filter, so it looks as it did. `RoundedImageView` extends this class and overrides `drawShape`; the method still gets the same bounds and the same paint object, so rounded pictures gain the behaviour without any work there. It probably uses the paint as it receives it, but that is worth confirming.

One point concerns initialisation. The superclass constructor can set an image, and so possibly raise a redraw request, before this class's own fields are initialised. The override therefore touches only `stale`, a boolean that I declare without an initialiser, so nothing done during construction is overwritten or hits a field that is still null. A null `bitmap` forces a rendering regardless of the flag, so the first draw is right either way.

Tests should draw the view onto a bitmap-backed canvas and read the centre pixel. One case changes the level of a two-colour level list and expects the second colour; another uses a partly transparent second frame and expects no trace of the first. A gradient without intrinsic size should be laid out at two sizes and compared with a fresh view at the second size. A bitmap image with reduced alpha should come out translucent, and the source bitmap's pixels must be untouched afterwards. Finally, a drawable that counts its `draw` calls should show that repeated draws of a still image render it only once.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable scaled to cover the padded content area, centred, and clipped to the
- * circle that fits inside it. Each image setter drops the cached bitmap, and the next onDraw
- * rebuilds it from the current drawable. A BitmapDrawable supplies its own bitmap, and any other
- * drawable is rendered into a new one. A shader matrix does the crop, and drawShape, which
- * subclasses may override, fills the outline with that paint.
+ * circle that fits inside it. A BitmapDrawable supplies its own bitmap, and its alpha and colour
+ * filter are carried over to the paint. Any other drawable is rendered into a bitmap that this
+ * view keeps. That rendering is refreshed when the drawable asks to be redrawn (animation, state,
+ * level) or when its size changes, and every image setter drops it. A shader matrix does the crop,
+ * and drawShape, which subclasses may override, fills the outline with that paint.
  */
 package com.minonix.puddingplus.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,10 +32,15 @@
     private final Matrix shaderMatrix = new Matrix();
     private final RectF bounds = new RectF();
     /**
-     * Cache of the drawable as a bitmap; null means onDraw must rebuild it, which every image
-     * setter forces.
+     * This view's own rendering of a drawable that is not a BitmapDrawable; null until one is
+     * made, and dropped by every image setter. Never holds a bitmap that belongs to the drawable.
      */
     private Bitmap bitmap;
+    /**
+     * True when the drawable has asked to be redrawn since it was last rendered. Has no initialiser
+     * because the super constructor may already set it.
+     */
+    private boolean stale;
 
     public CircleImageView(Context context) {
         super(context);
@@ -68,6 +75,16 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable calls this when it moves to another frame, state or level, so the rendering
+        // made from it no longer matches.
+        if (dr == getDrawable()) {
+            stale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -77,23 +94,26 @@
         }
         // Built here rather than in the setters because a drawable without an intrinsic size is
         // rendered at the laid-out content size, known only at draw time.
-        if (bitmap == null) {
-            bitmap = toBitmap(drawable, width, height);
-        }
+        Bitmap picture = toBitmap(drawable, width, height);
         // Nothing is drawn when no bitmap could be obtained from the drawable.
-        if (bitmap == null) {
+        if (picture == null) {
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // centre crop: the shorter side of the picture fills the shape
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float scale = Math.max(width / (float) picture.getWidth(), height / (float) picture.getHeight());
         // Example: content 200x100 and bitmap 100x100 give scale max(2, 1) = 2, a 200x200 picture
         // shifted by (0, -50) past the padding, so its middle band shows.
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(getPaddingLeft() + (width - picture.getWidth() * scale) / 2f,
+                getPaddingTop() + (height - picture.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+        // A BitmapDrawable keeps alpha and colour filter in its paint, apart from the bitmap. A
+        // rendering already has them drawn in, so there they are reset.
+        Paint source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getPaint() : null;
+        paint.setAlpha(source == null ? 255 : source.getAlpha());
+        paint.setColorFilter(source == null ? null : source.getColorFilter());
         // The shader is placed in view coordinates, so the bounds use the same padding offsets as
         // the translation.
         bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
@@ -110,7 +130,11 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+    /**
+     * Returns the drawable's own bitmap, or this view's rendering of it, brought up to date first
+     * if it is stale or has the wrong size.
+     */
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -118,10 +142,20 @@
         // size passed in.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else if (stale) {
+            // Same size: reuse the pixels, cleared so that the old frame does not shine through.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            return bitmap;
+        }
+        // Moving the bounds may raise a redraw request that this rendering already answers, so the
+        // mark is cleared after it. A request raised while drawing asks for the next frame and has
+        // to survive.
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return result;
+        stale = false;
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
